A query by field values answers once and then ends. A screen that shows the matching teams, players or events goes stale as soon as a document changes, and its only remedy is to run the whole query again. We want callers to be able to ask for a query that stays open and delivers the full sorted list again whenever the matches change, until they unsubscribe or the query fails. Unsubscribing must really stop the listening. A failure should arrive as the usual failure event and end the stream. One-time reads must behave exactly as they do today.

Today the observable does one thing with the finished query: it calls `query.get(source)`, waits for the task, emits one event through `onNext` and then calls `onCompleted`. Whatever happens to the matching documents afterwards is invisible to the subscriber. For lists that several people may edit at once, that is a real gap, because the only way to notice a change is to build the parameters and run the query again.

Polling from the outside would work, but it is a poor answer. With `fromNetwork` true every round goes through `Source.DEFAULT`, and with it false the round only reads `Source.CACHE`, which shows nothing new from the server unless something else has refreshed the cache. Firestore already has the right tool in the same `Query` class: `addSnapshotListener`, which calls back with a complete snapshot and returns a `ListenerRegistration` for stopping it.

So I want a second mode in this class and not a second class. The conditions on the query, the conversion into models and the sorting are what this class is for, and none of them depends on whether the query is read once or watched. A parallel live class would have to copy all of that and keep it in step. The choice belongs in the parameters `Bundle`, next to the choice of source that is already made there.

The existing flag is not a good place to express it. `Bundle.Param.FromNetwork` is a boolean that picks between two sources, and giving one of its values a new meaning would change what present callers get. I add a separate key, `Bundle.Param.Live`, read with a default of false. A bundle made by `createBundle` never contains it, so it follows the one-time path.

For callers I prefer a separate factory, `createLiveBundle`, over a third parameter on `createBundle`. The Firestore module already calls `createBundle`, so its signature has to stay. A three-argument form would also allow a combination that makes no sense, namely live together with a cache-only source. A plain snapshot listener can start from cached documents and then follows the server, so there is no source to choose. The new factory takes only the values, and the source is simply not consulted in live mode.

The conversion code sits inside the completion callback at present, tied to `task`. Two callbacks now need it, so I move it into `successEvent`, which takes a `QuerySnapshot`, and put the logging and the failure result into `failureEvent`. The bodies keep their order and behaviour: success is created before the snapshot is examined, a null snapshot still gives a success event without items, each model gets its document id, and the list is sorted with `comparatorFor(collectionPath)`. The one-time callback then only chooses between the two.

Each live callback builds a fresh list from the whole snapshot. Firestore also offers the individual document changes, and I could patch the previous list with those, but I decide against it. The events carry complete lists today, and subscribers probably replace what they show with `setItems` content. Sending complete lists keeps the meaning of an event the same in both modes, and a modified document that moves in the sort order needs no special treatment.

Take a query on `teams` with the values `["x"]`, where two documents match, named B and D. Under the present lines the subscriber receives one success event with B and D, sorted by `Team.NAME_COMPARATOR`, followed by completion. If a matching team C is then stored, nothing arrives. With a live bundle the first event again holds B and D, the stream stays open, and storing C produces a second event, which should read B, C, D if that comparator orders by name as it says. With `createBundle` the outcome is the same single event as before.

The failing case is just as simple. Suppose the query is refused. At present the task is unsuccessful, the exception is logged, a failure event goes out through `onNext` and the stream completes. In live mode the listener gets a non-null `error`, and I do the same: log, emit the failure event, complete. Firestore delivers nothing further to a listener after an error, so keeping the stream open would leave the subscriber waiting for events that cannot come. I do not switch to `onError`, since subscribers probably expect failures as events.

Cancellation matters much more here than before. The present callback given to `setCancellation` is empty, which is tolerable for a read that finishes by itself, but an open listener would go on using the connection and holding on to the emitter. In live mode the cancellation removes the registration. The emitter also runs its cancellation when the stream completes, so the failure path cleans up too, and removing a listener that has already stopped is harmless. If the subscriber has gone before the registration exists, setting the cancellation runs it at once.

The live branch returns before the one-time read, so a single subscription never does both. The no-op cancellation stays for the one-time path, and its comment has to say that it speaks of that path only. The header comment needs the same care, because it promises one list event and a single success or failure event, which would no longer be true of every query.

Several events in a row raise the question of backpressure. The observable is already created with `BackpressureMode.BUFFER`, so a burst of snapshots is queued and none is dropped, and I leave that alone. What I do still have to check is the base class and the subscribers that will use the new mode: they must accept more than one `onNext`, and they must unsubscribe when their screen goes away. Nobody is switched over by this change, so this only concerns code that opts in.

Two behaviours are worth knowing for whoever opts in. The first live event can come from the local cache and be followed by another once the server has answered, so a subscriber should treat it as the current state and not as the final word. Also, a query with no field names fails in live mode just as it does in a one-time read, because the existing requirement for at least one name applies before either path.

Tests should pin down both modes against a mocked query. With `createBundle`, `get` is called with the expected source, no listener is attached, and exactly one event and a completion follow. With `createLiveBundle`, `get` is never called, two snapshots give two sorted success events without completion, and unsubscribing calls `remove` on the registration. A third live test passes an error and expects one failure event, then completion, and no `onError`. A null snapshot should still give a success event without items.

@@ -1,10 +1,12 @@
 /*
  * Builds a Firestore query that requires several fields of one collection to equal given values,
- * then emits the matches as one sorted list event. Field names are fixed by the subclass
- * constructor, and the values come positionally from createBundle, so the value at index i is
- * compared with the field name at index i. Results are turned into models with their document ids
- * and sorted by a comparator chosen from the collection path. They are then wrapped in a single
- * success or failure event.
+ * then emits the matches as sorted list events. Field names are fixed by the subclass
+ * constructor, and the values come positionally from the parameters Bundle, so the value at index i
+ * is compared with the field name at index i. Results are turned into models with their document ids
+ * and sorted by a comparator chosen from the collection path. They are then wrapped in a success or
+ * failure event. A one-time read (createBundle) emits a single event and completes, while a live
+ * query (createLiveBundle) emits a new one whenever the matches change, until it fails or is
+ * unsubscribed.
  */
 package app.firestore.usecase;
 
@@ -24,6 +26,7 @@
 import app.core.base.usecase.UseCase;
 
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -67,10 +70,14 @@
         if (!hasRequiredParams(data))
             return Observable.error(new IllegalArgumentException("Error during buildUseCaseObservable Bundle data. There are missing or incorrect parameters!"));
 
+        // Only createLiveBundle sets this key, so every other Bundle means a one-time read.
+        final boolean live = data.getBoolean("Bundle.Param.Live", false);
         final boolean fromNetwork = data.getBoolean("Bundle.Param.FromNetwork", false);
         final List<String> fieldsValues = data.getStringArrayList("Bundle.Param.FieldsValues");
 
         return Observable.create(emitter -> {
+            // The source only matters to a one-time read. A live query can start from the cache and
+            // then follows the server.
             final Source source = fromNetwork ? Source.DEFAULT : Source.CACHE;
 
             // The collection reference serves as the base Query for the first condition.
@@ -93,50 +100,76 @@
 
             // fieldNames needs at least one name here, since query is only assigned inside the
             // loop.
+            if (live) {
+                final ListenerRegistration registration = query.addSnapshotListener((querySnapshot, error) -> {
+                    if (error != null) {
+                        // Firestore sends nothing more after an error, so the stream ends with the
+                        // failure event.
+                        ((Observer) emitter).onNext(failureEvent(error));
+                        ((Observer) emitter).onCompleted();
+                        return;
+                    }
+
+                    // Every snapshot holds all current matches, not only the changed ones.
+                    ((Observer) emitter).onNext(successEvent(querySnapshot));
+                });
+
+                // Runs on unsubscribing and also on completion after an error.
+                emitter.setCancellation(() -> registration.remove());
+                return;
+            }
+
             query.get(source)
                     .addOnCompleteListener(task -> {
-                        final ListBaseEvent result;
-                        if (task.isSuccessful()) {
-                            // Success is set before the snapshot is inspected, so a null snapshot
-                            // still yields a success event without items.
-                            result = BaseEvent.success(resultClass);
-
-                            QuerySnapshot querySnapshot = task.getResult();
-                            if (querySnapshot != null) {
-                                List list = new ArrayList<>();
-
-                                for (QueryDocumentSnapshot doc : querySnapshot) {
-                                    BaseModel model = doc.toObject(modelClass);
-                                    // The document key is copied onto the model so it can be
-                                    // addressed by id later.
-                                    model.setId(doc.getId());
-                                    list.add(model);
-                                }
-
-                                // An unknown collection path gives a null comparator, and
-                                // Collections.sort then falls back to natural ordering.
-                                java.util.Collections.sort(list, comparatorFor(collectionPath));
-
-                                result.setItems(list);
-                            }
-                        } else {
-                            Logger.e(logTag, task.getException());
-                            // Failures are logged and reported as a failure event through onNext,
-                            // not through onError.
-                            result = BaseEvent.failure(resultClass);
-                        }
+                        final ListBaseEvent result = task.isSuccessful() ?
+                                successEvent(task.getResult()) :
+                                failureEvent(task.getException());
 
                         ((Observer) emitter).onNext(result);
                         ((Observer) emitter).onCompleted();
                     });
 
-            // Cancellation is a no-op, so unsubscribing does not stop the pending query.
+            // For a one-time read cancellation is a no-op, so unsubscribing does not stop the
+            // pending query.
             emitter.setCancellation(() -> {});
         }, rx.Emitter.BackpressureMode.BUFFER);
     }
 
+    private ListBaseEvent successEvent(QuerySnapshot querySnapshot) {
+        // Success is set before the snapshot is inspected, so a null snapshot still yields a
+        // success event without items.
+        final ListBaseEvent result = BaseEvent.success(resultClass);
+
+        if (querySnapshot != null) {
+            List list = new ArrayList<>();
+
+            for (QueryDocumentSnapshot doc : querySnapshot) {
+                BaseModel model = doc.toObject(modelClass);
+                // The document key is copied onto the model so it can be addressed by id later.
+                model.setId(doc.getId());
+                list.add(model);
+            }
+
+            // An unknown collection path gives a null comparator, and Collections.sort then falls
+            // back to natural ordering.
+            java.util.Collections.sort(list, comparatorFor(collectionPath));
+
+            result.setItems(list);
+        }
+
+        return result;
+    }
+
+    private ListBaseEvent failureEvent(Exception exception) {
+        Logger.e(logTag, exception);
+        // Failures are logged and reported as a failure event through onNext, not through onError.
+        final ListBaseEvent result = BaseEvent.failure(resultClass);
+
+        return result;
+    }
+
     /**
-     * Return a Bundle with the given parameters
+     * Return a Bundle with the given parameters, for a query that is read once
      *
      * @param fieldsValues a List of String that represents the values at the `fieldNames` passed at the constructor
      * @param fromNetwork  a boolean that defines the source of the data
@@ -150,6 +183,21 @@
         bundle.putStringArrayList("Bundle.Param.FieldsValues",
                 (fieldsValues == null || fieldsValues instanceof ArrayList) ? (ArrayList<String>) fieldsValues : new ArrayList<>(fieldsValues));
         bundle.putBoolean("Bundle.Param.FromNetwork", fromNetwork);
+
+        return bundle;
+    }
+
+    /**
+     * Return a Bundle for a query that stays open and emits the whole sorted list again whenever
+     * the matching documents change. The subscriber has to unsubscribe to stop it; a failure is
+     * emitted as a failure event and ends it too.
+     *
+     * @param fieldsValues a List of String that represents the values at the `fieldNames` passed at the constructor
+     * @return the parameters Bundle
+     */
+    public static Bundle createLiveBundle(List<String> fieldsValues) {
+        Bundle bundle = createBundle(fieldsValues, true);
+        bundle.putBoolean("Bundle.Param.Live", true);
 
         return bundle;
     }
